The SMS-code countdown on the login screen is fragile. The seconds counter is changed by the timer's background thread and reset by the main thread without coordination. A tick that is already queued when the countdown ends can reach the handler after the timer has been dropped, which crashes the screen. The timer also keeps firing after the activity has finished, for example right after a successful login. The countdown should count exactly one second per tick, end cleanly, ignore leftover ticks, and stop when the screen goes away.

Today the countdown is split across two threads. setCountDown schedules a TimerTask with no initial delay and a 1000 ms period. On the Timer's own thread that task runs countNumber-- and posts a message whose what is the new value. mHander runs on the main thread. When what is negative it calls mTimer.cancel(), sets mTimer to null, puts countNumber back to 60 and restores the button. Otherwise it writes the label from msg.what. countNumber is an ordinary int field, not volatile and not guarded, yet it is written from both threads.

The clearest failure is a crash. The handler dereferences mTimer with no check, and nothing removes ticks that are already queued. Suppose the main thread is busy for a little over a second near the end of a countdown. The timer thread posts -1 and then -2 before either is handled. The -1 message cancels the timer and nulls the field. The -2 message then reaches mTimer.cancel() with mTimer null and throws a NullPointerException on the main thread. Cancelling a Timer only stops future runs; it does nothing about messages already sitting in the Handler's queue.

The same split makes the counter itself unreliable. The reset to 60 happens on the main thread. A decrement that the timer thread is in the middle of can still land afterwards, so the next countdown can start at 59 or lower. Without a memory barrier the two threads are not even guaranteed to see each other's writes. Calling setCountDown while a countdown is running has the same weakness. The old timer is cancelled, but its queued ticks still carry stale values in what, and the handler would show them, or treat a negative one as the end of the new countdown.

Finally, nothing stops the timer when the activity goes away. A very common path is this: the user requests a code, types it within a few seconds and logs in. requestLogin then calls finish while roughly fifty seconds of countdown remain. The Timer thread keeps posting ticks to an activity that is being destroyed, and the anonymous Handler keeps that activity reachable until the countdown runs out on its own.

I want all countdown state to live on the main thread. The timer's only job should be to say "a second passed". The TimerTask will post a message with a fixed what, MSG_COUNT_DOWN, and attach its own Timer instance as msg.obj. The handler does the decrement, the comparison and the label update, so countNumber is only ever touched by one thread and needs no synchronisation. The task captures the Timer through a final local. It therefore tags ticks with the timer that produced them, not with whatever mTimer happens to point at when it runs.

That tag is what makes stale ticks harmless. The handler drops any message whose what is not MSG_COUNT_DOWN, or whose obj is not the current mTimer, which includes the case where mTimer is null. Ticks from a cancelled or replaced timer can no longer change the counter or end a countdown. The crash path disappears because the handler only calls into stopCountDown, which checks mTimer for null itself.

stopCountDown becomes the single way to end a countdown. It cancels and nulls mTimer if there is one and then calls mHander.removeMessages(MSG_COUNT_DOWN), so queued ticks are discarded as well. setCountDown calls it before starting a new timer, in place of its own cancel block. The handler calls it when the count goes negative. A new onDestroy calls it before super.onDestroy(), so the background thread ends together with the screen. A tick posted by the timer thread in the narrow window during stopCountDown survives removeMessages, but it is still rejected by the msg.obj check.

I considered smaller alternatives. A null check around mTimer.cancel() in the handler would stop the NullPointerException. It would leave the cross-thread counter and the stale-value problem untouched. Making countNumber volatile or an AtomicInteger would fix visibility but not the ordering between the reset and a late decrement, and stale ticks would still carry meaningful numbers in what. I also considered only cancelling in onDestroy, but that fixes the leak alone. Moving the arithmetic to the main thread, tagging ticks and stopping the timer in onDestroy addresses all of these at once with the tools the class already uses, a Timer and a Handler.

The visible behaviour of a normal countdown stays the same. setCountDown still writes countNumber plus "秒后重新获取" right away. The first tick arrives with no delay and turns 60 into 59. The last shown value is 0, and the tick after that makes the count -1, which restores the "获取验证码" label and the inline listener with its existing toasts. initTime still sets countNumber and calls setCountDown, so a resumed countdown, say from 40, also counts down on the main thread. The comments on countNumber, on the Handler, on the else branch and in setCountDown describe the old thread split, so they have to be rewritten to match.

Take the stall example again. Before the change, the queued -1 and -2 produce a cancel followed by a NullPointerException. After it, the first tick takes countNumber from 0 to -1, and stopCountDown cancels the timer and removes any other queued tick. Any tick that still arrives finds mTimer null and returns early. The label shows "获取验证码", the counter is 60, and nothing crashes.

For the login example, previously a login about ten seconds into a countdown left the Timer thread running for roughly fifty more seconds after finish. With onDestroy calling stopCountDown, the timer is cancelled and the queue cleared as the activity is destroyed.

A test should pin down several things. Feed the handler a negative-ending sequence with extra ticks queued behind it, and check that it ends once without throwing. Check that a tick whose obj is an old Timer leaves countNumber alone. Check that two calls to setCountDown in a row give a one-per-second count from the new timer only. Check that after onDestroy no further MSG_COUNT_DOWN messages are delivered. Check that a full run still shows 60, then 59 down to 0, and then restores the button with countNumber back at 60.

@@ -48,11 +48,14 @@
 	private EditText mEtVerificationCode;
 	private TextView mTextVerification;
 	private TextView mBtnDelete;
+	/** what of the tick messages the countdown Timer posts to mHander. */
+	private static final int MSG_COUNT_DOWN = 1;
 	/**
-	 * Seconds left in the countdown; the timer decrements it before posting, and the Handler puts
-	 * it back to 60 once it goes negative.
+	 * Seconds left in the countdown; only the main thread reads or changes it: the Handler
+	 * decrements it on each tick and puts it back to 60 once it goes negative.
 	 */
 	private int countNumber = 60;
+	/** Timer of the running countdown, null when none runs; its ticks carry it as msg.obj. */
 	private Timer mTimer;
 	private ProgressDialog mProgressDialog;
 	/**
@@ -61,16 +64,22 @@
 	 */
 	private String oldUid;
 	/**
-	 * Runs on the main thread; msg.what is the remaining seconds. A negative value ends the
-	 * countdown: the timer is cancelled and dropped, the counter goes back to 60, a tap listener
-	 * is put back on the button, and its label is restored.
+	 * Runs on the main thread; each tick posted by the running timer takes one second off
+	 * countNumber. Ticks from a timer that has been cancelled or replaced are dropped. Going
+	 * negative ends the countdown: the timer is stopped, the counter goes back to 60, a tap
+	 * listener is put back on the button, and its label is restored.
 	 */
 	private Handler mHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what < 0) {
-				mTimer.cancel();
-				mTimer = null;
+			// A tick can already be queued when its timer is cancelled; counting it would take
+			// a second off the next countdown or end one that is no longer running.
+			if (msg.what != MSG_COUNT_DOWN || mTimer == null || msg.obj != mTimer) {
+				return;
+			}
+			countNumber--;
+			if (countNumber < 0) {
+				stopCountDown();
 				countNumber = 60;
 				// Replaces the listener removed in setCountDown with an inline one that repeats
 				// the phone checks and requests a code, but does not move focus to the code field
@@ -91,8 +100,8 @@
 				mTextVerification.setText("获取验证码");
 			} else {
 				// With a fresh 60, the first tick shows 59 and the last shows 0; the following
-				// tick sends -1 and resets the button.
-				mTextVerification.setText(msg.what + "秒后重新获取");
+				// tick makes it -1 and resets the button.
+				mTextVerification.setText(countNumber + "秒后重新获取");
 			}
 		};
 	};
@@ -282,22 +291,31 @@
 		// when it reaches below zero.
 		mTextVerification.setOnClickListener(null);
 		mTextVerification.setText(countNumber + "秒后重新获取");
-		// Cancelling an earlier timer keeps two tasks from both decrementing countNumber, which
-		// would make the count fall twice a second.
+		// Stopping an earlier countdown keeps two timers from both ticking, which would make the
+		// count fall twice a second, and drops the ticks it has already queued.
+		stopCountDown();
+		final Timer timer = new Timer();
+		mTimer = timer;
+		// First run has no delay, then repeats every 1000 ms on the Timer's background thread.
+		// The task only posts a tick tagged with its own timer; countNumber and the label are
+		// changed by the Handler on the main thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHander.obtainMessage(MSG_COUNT_DOWN, timer).sendToTarget();
+			}
+		}, 0, 1 * 1000);
+	}
+
+	// 停止倒计时
+	private void stopCountDown() {
+		// Cancelling does not stop ticks already queued on the Handler, so those are removed
+		// too; the check on msg.obj catches one posted while this runs.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		mTimer = new Timer();
-		// First run has no delay, then repeats every 1000 ms on the Timer's background thread, so
-		// the UI change goes through the Handler.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				countNumber--;
-				mHander.obtainMessage(countNumber).sendToTarget();
-			}
-		}, 0, 1 * 1000);
+		mHander.removeMessages(MSG_COUNT_DOWN);
 	}
 
 	// 请求Cookie
@@ -467,4 +485,12 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Without this the Timer thread outlives the activity, e.g. after a successful login,
+		// and keeps posting ticks until the countdown runs out.
+		stopCountDown();
+		super.onDestroy();
+	}
+
 }
